The backup reminder check only posts a notification if a run lands within 15 minutes after the morning or evening reminder time. That 15 is hard-coded. Periodic work on a 15-minute schedule is often deferred, so a run can miss such a narrow window and the reminder is lost for the day. Make the window length a setting, read from the reminder_window_minutes preference in the same preferences file. It should default to today's 15 minutes and stay within sensible bounds. A value saved as text should work as well as one saved as a number.

Today the worker reads the two reminder times from the preferences and converts both the clock and each reminder to minutes since midnight. It then asks shouldShowReminder whether the current minute lies between the reminder minute and the reminder minute plus 15, both ends inclusive. If it does, and nothing was posted for that reminder earlier today, the worker posts. The 15 appears once as a literal in the comparison, once in the comment above it, and once in the file header. Nothing else in the file can change it.

That window is tight for how this worker is scheduled. It is a periodic request with a 15-minute interval. The window covers sixteen distinct minute values, 0 through 15 after the reminder, so on paper one run should land inside it. Periodic work is not punctual, though: runs drift, get batched and get held back while the device is idle. A run at 21:14 followed by one at 21:31 posts for a 21:00 reminder. A run at 20:58 followed by one at 21:17 never does. Because this worker is the backup for the alarm path, a missed window means the safety net has a hole exactly when it is needed. Letting the user or the settings screen widen the window is the direct remedy.

I want the setting stored in the same preferences file the worker already opens, so no new storage is involved. The key is reminder_window_minutes. I expose it as a public constant, KEY_WINDOW_MINUTES, so whatever screen writes it can refer to the same string. Next to it go DEFAULT_WINDOW_MINUTES at 15, MIN_WINDOW_MINUTES at 15 and MAX_WINDOW_MINUTES at 120. The default must be 15 so that a device which never writes the key behaves exactly as it does now. The lower bound is also 15: a shorter window could fall entirely between two runs of a 15-minute schedule, which is the failure I am trying to reduce. The upper bound of 120 keeps a reminder from arriving hours after the time the user chose, at which point it stops being a reminder.

Reading the value gets its own small method, getReminderWindowMinutes, taking the SharedPreferences the worker already holds. The obvious call is prefs.getInt, but there is a practical trap. A list-style setting in a preferences screen saves its value as a String, and getInt on a key holding a String throws ClassCastException. If I only called getInt, that exception would surface in checkAndShowReminders. That method catches everything at its top level, so both reminders would silently stop for every run until the preference changed. Instead, the helper tries getInt first. On ClassCastException it falls back to getString and parses the trimmed text. If that also fails, whether from another type or text that is not a number, it logs under the same BibleReminderWorker tag the file uses everywhere and returns the default. The result is always clamped into the 15 to 120 range, so a negative or absurd stored number cannot disable or stretch the window.

shouldShowReminder is public and static, and the test suite calls it with six arguments. Those calls pin the current inclusive 15-minute behaviour at 6:00, 6:15, 6:16 and 5:59. So I keep the six-argument form with exactly that signature and have it delegate to a new seven-argument form with DEFAULT_WINDOW_MINUTES. The seven-argument form is the old body with the literal 15 replaced by windowMinutes. Every existing call keeps returning what it returns today. Changing the six-argument method to read preferences itself is not an option: it has no Context, and it is deliberately a pure function of its inputs, which is what makes it easy to test.

The seven-argument form does not clamp. Clamping belongs to the preference reader, because that is where untrusted data enters. A direct caller passing an explicit window should get what it asked for. A negative value there simply makes the window empty, since the current minute then has to be both at least the reminder minute and at most something below it.

checkAndShowReminders reads the window once, right after computing todayStart, and passes the same value to both the morning and the evening call. One read per run keeps the two reminders consistent within a run and avoids touching preferences twice for the same key. The javadoc on that method gains a sentence saying so.

To check the arithmetic on the example already in the comments, take a 21:00 evening reminder, which is minute 1260. With the preference absent, getReminderWindowMinutes returns 15. A run at 21:15 gives 1275, which satisfies 1275 <= 1260 + 15, so it posts. A run at 21:16 gives 1276, which fails, the same as today. With the preference set to 60, the run at 21:16 gives 1276 <= 1320 and posts. The last passing minute becomes 22:00, which is 1320. If the preference holds the text "45", getInt throws and the fallback parses 45, so 21:30 (1290) passes and 21:46 (1306) does not. If it holds 5, the clamp lifts it to 15. If it holds 500, the clamp lowers it to 120.

Midnight needs a thought because a wider window makes it more likely to matter. currentTimeInMinutes is built from HOUR_OF_DAY and MINUTE, so it never exceeds 1439. A reminder at 23:00 with a 120-minute window would nominally end at 1500, but in practice the last passing run is at 23:59. After midnight the current minute restarts near zero and fails the lower bound. This cut-off already happens today for a reminder after 23:44 and the 15-minute window, so the behaviour is not new, only more reachable. I considered letting the window wrap into the next day. That would break the once-per-day rule, though. At 00:30 the start of today is the new day, a post at 23:05 the previous evening falls before it, and the worker would post the same evening reminder a second time under the new date. Handling wrap properly would mean tracking which day's occurrence a post belongs to, and that means changing what the stored last-notification values mean. Saved data depends on them, so I leave wrap out and document the cut-off in both the header and the example comment.

The once-per-day rule itself is untouched. The window only decides whether a run is close enough to the reminder. The comparison of startOfDay of the last posting time against todayStart still decides whether one has already gone out. A wider window therefore means more runs eligible to post, but still at most one notification per reminder per calendar day from this worker.

Interplay with the alarm path stays as the header describes. The receiver neither reads nor writes the last-notification keys, and it does not read the new key either. The setting governs only this backup check. The header comment currently says "the 15 minutes after a reminder", which becomes false once the length is configurable, so I rewrite that sentence. The new wording names the preference, its default and its bounds, and says that the window stops at the end of the day.

Other behaviour stays as it is. Preference keys for the reminder times and last postings, their defaults of 6:00 and 21:00, notification ids 1 and 2, the titles and texts, and the success-on-error policy of doWork are all unchanged. The test that calls checkAndShowReminders with a context and no window preference gets a window of 15, exactly as before.

A test should pin down the seven-argument boundaries: 21:00 with window 60 passes at 22:00 and fails at 22:01. It should also confirm that the six-argument form still matches window 15 at both ends. For the reader, tests should cover a missing key giving 15, an int of 60 giving 60, the string " 45 " giving 45, a non-numeric string giving 15, and out-of-range values of 5 and 500 giving 15 and 120. A case at 23:50 with a 120-minute window should show that 23:59 passes while 00:05 does not, which fixes the documented midnight cut-off in place.

@@ -1,7 +1,10 @@
 /*
  * Backup check that WorkManager runs periodically. Each run compares the clock with both stored
- * reminder times and posts a notification when the time falls in the 15 minutes after a reminder
- * and none has been posted for that reminder today. The last posting time per reminder is stored
+ * reminder times and posts a notification when the time falls in the window after a reminder
+ * and none has been posted for that reminder today. The window is 15 minutes unless the
+ * preference reminder_window_minutes in the same file sets another length, which is held between
+ * 15 and 120 minutes. A window that would reach past midnight ends at 23:59 of the same day
+ * instead of running on into the next one. The last posting time per reminder is stored
  * in the same preferences file under last_morning_notification and last_evening_notification,
  * which limits the worker to one notification per reminder per calendar day. The alarm path in
  * ReminderReceiver neither reads nor writes these keys.
@@ -25,6 +28,18 @@
 
 public class ReminderWorker extends Worker {
 
+    /** Preference key for the length in minutes of the window after each reminder time. */
+    public static final String KEY_WINDOW_MINUTES = "reminder_window_minutes";
+
+    /** Window used when the preference is absent or unreadable; matches the periodic interval. */
+    public static final int DEFAULT_WINDOW_MINUTES = 15;
+
+    /** Shortest window accepted; a shorter one could fall between two periodic runs. */
+    public static final int MIN_WINDOW_MINUTES = 15;
+
+    /** Longest window accepted, so a reminder is never posted hours after its time. */
+    public static final int MAX_WINDOW_MINUTES = 120;
+
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,7 +66,8 @@
      * The current time and the start of today come from two separate Calendar instances;
      * startOfDay zeroes only the second one. Each post stores the current time, so a later run on
      * the same day finds the stored value already on today and skips. apply() updates the
-     * in-memory preferences at once and writes to disk in the background.
+     * in-memory preferences at once and writes to disk in the background. The window length is
+     * read once per run and used for both reminders.
      */
     public static void checkAndShowReminders(Context context) {
         try {
@@ -61,6 +77,7 @@
             int currentMinute = currentTime.get(Calendar.MINUTE);
             long now = currentTime.getTimeInMillis();
             long todayStart = startOfDay(Calendar.getInstance());
+            int windowMinutes = getReminderWindowMinutes(prefs);
 
             // Check morning reminder
             int morningHour = prefs.getInt("morning_hour", 6);
@@ -69,7 +86,7 @@
             // always posts.
             long lastMorningNotification = prefs.getLong("last_morning_notification", 0);
 
-            if (shouldShowReminder(currentHour, currentMinute, morningHour, morningMinute, lastMorningNotification, todayStart)) {
+            if (shouldShowReminder(currentHour, currentMinute, morningHour, morningMinute, lastMorningNotification, todayStart, windowMinutes)) {
                 showNotification(1, context, "Morning Bible Reminder",
                         "Time for morning prayer and Bible reading");
                 // Update last notification time
@@ -81,7 +98,7 @@
             int eveningMinute = prefs.getInt("evening_minute", 0);
             long lastEveningNotification = prefs.getLong("last_evening_notification", 0);
 
-            if (shouldShowReminder(currentHour, currentMinute, eveningHour, eveningMinute, lastEveningNotification, todayStart)) {
+            if (shouldShowReminder(currentHour, currentMinute, eveningHour, eveningMinute, lastEveningNotification, todayStart, windowMinutes)) {
                 showNotification(2, context, "Evening Bible Reminder",
                         "Time for evening prayer and Bible reading");
                 // Update last notification time
@@ -92,20 +109,35 @@
         }
     }
 
-    // Helper method to determine if a reminder should be shown
-    public static boolean shouldShowReminder(int currentHour, int currentMinute, 
+    /**
+     * Same as the seven-argument form with the default window of DEFAULT_WINDOW_MINUTES minutes.
+     */
+    public static boolean shouldShowReminder(int currentHour, int currentMinute,
                                              int reminderHour, int reminderMinute,
                                              long lastNotificationTime, long todayStart) {
+        return shouldShowReminder(currentHour, currentMinute, reminderHour, reminderMinute,
+                lastNotificationTime, todayStart, DEFAULT_WINDOW_MINUTES);
+    }
+
+    // Helper method to determine if a reminder should be shown. windowMinutes is the number of
+    // minutes after the reminder time that still count, both ends inclusive; it is used as given.
+    public static boolean shouldShowReminder(int currentHour, int currentMinute,
+                                             int reminderHour, int reminderMinute,
+                                             long lastNotificationTime, long todayStart,
+                                             int windowMinutes) {
         // Convert times to minutes since midnight for easier comparison
         int currentTimeInMinutes = currentHour * 60 + currentMinute;
         int reminderTimeInMinutes = reminderHour * 60 + reminderMinute;
-        
-        // Check if current time is within 15 minutes of reminder time
-        boolean isWithinTimeWindow = (currentTimeInMinutes >= reminderTimeInMinutes) && 
-                (currentTimeInMinutes <= reminderTimeInMinutes + 15);
-        
-        // Example: a 21:00 reminder is 1260 minutes past midnight, so runs from 21:00 to 21:15
-        // (1260 to 1275, both ends inclusive) pass, while a run at 21:16 does not.
+
+        // Check if current time is within the window after the reminder time
+        boolean isWithinTimeWindow = (currentTimeInMinutes >= reminderTimeInMinutes) &&
+                (currentTimeInMinutes <= reminderTimeInMinutes + windowMinutes);
+
+        // Example: a 21:00 reminder is 1260 minutes past midnight, so with a 15-minute window runs
+        // from 21:00 to 21:15 (1260 to 1275, both ends inclusive) pass, while a run at 21:16 does
+        // not. With a 60-minute window the run at 21:16 passes and the last one is at 22:00 (1320).
+        // currentTimeInMinutes never exceeds 1439, so a window that would reach past midnight
+        // ends at 23:59 of the same day.
         if (!isWithinTimeWindow) {
             return false;
         }
@@ -159,6 +191,30 @@
     }
 
     /**
+     * Reads the window length from KEY_WINDOW_MINUTES. A value saved as an int is used as it is; a
+     * value saved as text, as a list setting would store it, is parsed. A missing or unreadable
+     * value gives DEFAULT_WINDOW_MINUTES, and any result is held between MIN_WINDOW_MINUTES and
+     * MAX_WINDOW_MINUTES.
+     */
+    public static int getReminderWindowMinutes(SharedPreferences prefs) {
+        int minutes = DEFAULT_WINDOW_MINUTES;
+        try {
+            minutes = prefs.getInt(KEY_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+        } catch (ClassCastException notAnInt) {
+            try {
+                String text = prefs.getString(KEY_WINDOW_MINUTES, null);
+                if (text != null) {
+                    minutes = Integer.parseInt(text.trim());
+                }
+            } catch (ClassCastException | NumberFormatException e) {
+                Log.e("BibleReminderWorker", "Unreadable reminder window: " + e.getMessage(), e);
+                minutes = DEFAULT_WINDOW_MINUTES;
+            }
+        }
+        return Math.max(MIN_WINDOW_MINUTES, Math.min(MAX_WINDOW_MINUTES, minutes));
+    }
+
+    /**
      * Get time in milliseconds representing the start of the day (00:00:00)
      */
     public static long startOfDay(Calendar cal) {
